A storage group can be created, deleted and queried through its Stggroup element, but it cannot be renamed. The only substitute is to delete the group and create it again, which stores it under a new id, so anything that refers to the old id loses it.

Stggroup should be able to carry out a rename that keeps the group's id. A missing current name, or a missing or blank new name, must be refused before the table is touched. A rename that does not hit exactly one group must fail with an error naming both names. Create, delete and query must behave as they do today.

The class holds a single piece of state, the `name` field, and every statement it builds works from that one value. Create inserts a row made of `stggroupID` and the name, delete removes the row whose `STG_STGGROUPNAME` matches, and query narrows a listing by the same column. A rename needs two names at once, the one the group has and the one it should get. With one field there is nowhere to put the second, so the gap starts in the data the class carries and not only in a missing statement.

The workaround is worse than it looks. The comment on create says it gets the next stggroup id and then creates an entity, and the insert writes that id as the first value. If a group GOLD sits under id 7 and someone deletes it and creates SILVER, the new row takes whatever id comes next, not 7. Other tables probably refer to groups by id, in which case they would point at nothing, or the delete itself would be refused. Changing the name column in place avoids all of that.

So I want a second field, `newName`, with a getter and setter shaped like the existing pair for `name`, and a `processUpdate` method that takes the manager and returns a response string like its neighbours. I prefer a separate field to a parameter on the method because the element is filled in first and processed later: the document handler creates a `Stggroup` and calls `setName` on it, and the server then calls `processCreate` with nothing but the database manager. A rename that follows the same rhythm fits that flow.

The statement itself is one UPDATE on `RMSTORAGEGROUP` that sets `STG_STGGROUPNAME` and selects on the same column. I do not need any other column name, which matters because the insert is positional and tells me nothing about what the id column is called. For GOLD to SILVER the text is UPDATE RMSTORAGEGROUP SET STG_STGGROUPNAME ='SILVER' WHERE STG_STGGROUPNAME ='GOLD'. The id does not appear in it, so the id cannot change.

I considered composing the rename out of `processDelete` and `processCreate`, since both are right there. That would simply automate the workaround, new id included, and it would add a moment where the old row is gone and the new one might fail to appear. A single statement has no such in-between state.

To run it I use `manager.createEntity`. The name reads oddly for an update, but delete already passes its DELETE text to the same method and compares the result with 1, so it evidently serves as a general way to run a statement and get back a row count. Using it the same way keeps the change within this class. It is still worth checking that nothing inside it is particular to inserts and deletes.

The rename also makes name handling more delicate. The value written by SET has to take exactly the form that a later delete or query will look for, otherwise a group could be renamed into something its own class can no longer find. At present create, delete and query each spell out the quotes and the `XMLencoder.escape` call by hand. Writing it twice more for the rename would make five copies that have to agree, so I pull the quoted form into `toLiteral` and the column comparison into `nameClause`, and let all four operations use them.

That consolidation must not alter a character of the existing statements. With name GOLD and id 7, the insert is INSERT INTO RMSTORAGEGROUP VALUES(7,'GOLD') under the present line, and the new line gives the same, with the quotes now coming from `toLiteral`. Delete still ends in STG_STGGROUPNAME ='GOLD', with the space before the equals sign and none after it. The query fragment remains AND STG_STGGROUPNAME ='GOLD' followed by its trailing space, which I keep because `listStggroup` probably places the fragment inside a longer statement.

The two names are checked before any statement is built. A null `name` raises `SMSException` with the `SMS_MISSINGNAME` resource text, since that is precisely the situation the key describes. A null or blank `newName` raises `SMSException` as well, but with its own sentence that mentions the group, because a caller who did supply the current name would be misled by a general remark about a missing name.

Refusing a blank new name is a deliberate choice. An empty element in a request would probably arrive as an empty string, not as null, and a null check alone would let it wipe the name of an existing group. I trim only for the test and store the value as given, so a new name with surrounding spaces is not quietly altered. I leave the name checks on create and delete alone, since tightening them would refuse requests that work now.

When the count is not 1, `processUpdate` throws `SQLException`, the type create and delete use for the same condition. Renaming GOLD when no such group exists gives a count of 0 and the text "Unable to rename stggroup GOLD to SILVER". I write this text, and the one for the missing new name, directly in the class, because a new resource key would need an entry in the bundle, and a key without one would probably fail at the very moment the message is needed. Moving both into the resources later is easy.

Two cases are left to the database. Renaming a group to the name it already has matches one row and should count as success, which is harmless. Renaming it to a name that another group holds depends on whether the column has a unique constraint; if it does, the statement fails with the database's own `SQLException`. I add no lookup beforehand, since a separate query would leave a gap between the check and the update. If names are not unique, one update could touch several rows before the count is examined, so whether the caller rolls back on an exception still has to be checked.

The method leaves `name` and `newName` as they are after a successful rename. The object describes a request, and if the surrounding transaction is rolled back, an object that had already switched to the new name would be wrong. A request can only reach the new operation once the document handler fills in the new name and the server dispatches to it. That wiring belongs to those classes; until it exists, nothing that runs today takes a different path.

A test with a stub manager that records the statement and returns a chosen count can pin most of this down. It should assert the exact UPDATE text for GOLD to SILVER and an empty response when the count is 1, an `SQLException` naming both names when the count is 0, and an `SMSException` with no statement recorded for a null name, a null new name and a new name of only spaces. It should also compare the insert, delete and query texts with their present form, ideally with a name containing an apostrophe, so that the shared helpers are shown to treat it as the separate lines did.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * This class represents Stggroup element.
+ * This class represents Stggroup element. It is identified by its name; a second, new name is only needed when the
+ * stggroup is to be renamed.
  */
 public class Stggroup {
     static final String copyright = "Licensed Materials-Property of IBM \n"
@@ -22,6 +23,8 @@
 
     private String name = null;
 
+    private String newName = null;
+
     /**
      * The constructor.
      */
@@ -46,6 +49,25 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Return the name the stggroup is to be renamed to
+     * 
+     * @return the new name of the stggroup, null if none was set
+     */
+    public String getNewName() {
+        return newName;
+    }
+
+    /**
+     * Sets the name the stggroup is to be renamed to.
+     * 
+     * @param newName
+     *            new name of the stggroup
+     */
+    public void setNewName(String newName) {
+        this.newName = newName;
     }
 
     /**
@@ -70,7 +92,7 @@
 
         StringBuffer sb = new StringBuffer();
         if (name != null) {
-            sb.append("INSERT INTO RMSTORAGEGROUP VALUES(").append(stggroupID).append(",'").append(XMLencoder.escape(name)).append("')");
+            sb.append("INSERT INTO RMSTORAGEGROUP VALUES(").append(stggroupID).append(",").append(toLiteral(name)).append(")");
 
             if (manager.createEntity(sb.toString()) != 1)
                 throw new SQLException(RMResources.getString("SMS_CREATESTGGROUP", new Object[] { name }));
@@ -93,7 +115,7 @@
 
         StringBuffer sb = new StringBuffer();
         if (name != null) {
-            sb.append("DELETE FROM RMSTORAGEGROUP WHERE ").append("STG_STGGROUPNAME ='").append(XMLencoder.escape(name)).append("'");
+            sb.append("DELETE FROM RMSTORAGEGROUP WHERE ").append(nameClause(name));
 
             if (manager.createEntity(sb.toString()) != 1)
                 throw new SQLException(RMResources.getString("SMS_DELETESTGGROUP", new Object[] { name }));
@@ -116,10 +138,60 @@
         StringBuffer sb = new StringBuffer();
 
         if (name != null) {
-            sb.append("AND STG_STGGROUPNAME ='").append(XMLencoder.escape(name)).append("' ");
+            sb.append("AND ").append(nameClause(name)).append(" ");
         }
 
         return manager.listStggroup(sb.toString());
+    }
+
+    /**
+     * Rename an entity in RMSTORAGEGROUP table. The entity keeps its stggroup id, only the name changes.
+     * 
+     * @param manager
+     * @return response string for processACTION element
+     * @exception SQLException
+     *                if the rename does not affect exactly one stggroup
+     * @exception SMSException
+     *                if the current name is missing, or the new name is missing or blank
+     */
+    String processUpdate(ICMRMDBManager manager) throws SQLException, SMSException {
+        log.trace("Enter Stggroup processUpdate");
+
+        if (name == null)
+            throw new SMSException((String) RMResources.getString("SMS_MISSINGNAME"));
+        if (newName == null || newName.trim().length() == 0)
+            throw new SMSException("The new name of stggroup " + name + " is missing");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE RMSTORAGEGROUP SET ").append(nameClause(newName));
+        sb.append(" WHERE ").append(nameClause(name));
+
+        if (manager.createEntity(sb.toString()) != 1)
+            throw new SQLException("Unable to rename stggroup " + name + " to " + newName);
+
+        return "";
+    }
+
+    /**
+     * Return the SQL text that compares the name column with a name, or assigns the name to it.
+     * 
+     * @param value
+     *            name of a stggroup
+     * @return SQL text for a WHERE or SET clause
+     */
+    private static String nameClause(String value) {
+        return "STG_STGGROUPNAME =" + toLiteral(value);
+    }
+
+    /**
+     * Return a stggroup name in the quoted form used by all statements on RMSTORAGEGROUP table.
+     * 
+     * @param value
+     *            name of a stggroup
+     * @return escaped name in single quotes
+     */
+    private static String toLiteral(String value) {
+        return "'" + XMLencoder.escape(value) + "'";
     }
 
     /**
